Resyncing an instant clone shuts the VM down before the resync request has been put together. If the pool cannot be resynced at all, for example because its VM folder no longer exists in vCenter, the desktop has already been put into maintenance and powered off for a request that is never sent. The missing folder also surfaces as a bare null pointer failure that names nothing.

Problems with the pool's own settings should fail the resync while the VM is still untouched, and a missing VM folder should be named in the error along with its vCenter. Resyncs and archives that work today must send the same request as before.

The trouble is one of order. In resyncNgvcVm the call to preResyncActions comes first and the call to getCloneResyncSpec comes straight after it. The first one changes the VM: by its own description it puts the VM into internal maintenance, clears the dirty flag for new sessions, updates the agent customization flags and shuts the VM down. The second one gathers settings and can fail for reasons that have nothing to do with that VM. So a pool that can never produce a valid request still costs a desktop its running state each time a resync is attempted.

The clearest case is the VM folder. getCloneResyncSpec looks it up through findManagedObject and then calls getValue on the result. The comment there already admits that a null lookup makes getValue throw and that the resync fails through the caller's catch. That is a correct failure, but it arrives after the shutdown, and it is a NullPointerException, which tells an administrator nothing about which folder is missing or in which vCenter.

The obvious cure is to swap the two calls, and I don't think that is safe. The request is a mixture. Most of it comes from the pool, the image and the vCenter driver, but the clone entry is filled from vmInfo: the name, the advanced configuration, the disk actions, and for an archive the archive spec. The smart policies also take vmInfo. The preparation step resets the VM's message security keys, and the advanced configuration is probably where such per-VM values travel. Building it before the reset could send values that the preparation is about to replace.

So I split the request along that line instead. getCloneResyncSpec keeps everything that belongs to the pool and the image, and runs before preResyncActions. A second step, addCloneToResyncSpec, fills in what is read from the VM and runs after preResyncActions, where it runs today. The VM-dependent values are therefore read at the same point relative to the preparation as they are now, and only the pool side moves earlier.

Another option is to leave the build where it is and put a small check for the folder ahead of the preparation. That covers one known failure and looks the folder up twice, while every other pool-side failure still comes after the shutdown. Moving the whole pool side forward covers all of them, including ones thrown inside the NgvcHelper calls that I can't enumerate, and needs no second list of conditions to keep in step with the builder.

The clone entry needs one thing from the pool side: the advanced configuration takes the resource pool MOID out of computeSpec. Because addCloneToResyncSpec receives the spec that getCloneResyncSpec has already filled, that value is there when it is needed. The clone UUID is no longer of any use to getCloneResyncSpec, so its signature loses that parameter and the new step takes it. Both methods are private and the only call moves with them, so nothing outside the class is affected. PendingOperation creates this operation with the controller and the archive flag, and that keeps working as it is.

Take a pool whose folder is "/DC/vm/pool1/" in a vCenter named "vc1", with a VM "vm-1", where the folder has been removed. Today preResyncActions runs on vm-1, then findManagedObject yields null, then getValue throws a NullPointerException. With the new order the lookup happens first, and the failure reads "VM folder '/DC/vm/pool1/' was not found in vCenter 'vc1'." At that moment vm-1 has not been put into maintenance and no shutdown has been asked for.

I use IllegalStateException for that message. The spec builder declares a plain Exception, and the comment at the top of the try in resyncNgvcVm says that any exception from there on becomes a ClonePrepFault in the catch below. So the type is only a carrier for the text, and the way the operation reports its failure stays as it is. I leave the other pool-side failures with whatever messages they have now; they simply happen sooner.

Now a pool where everything resolves, with the archive flag set. Today the clone entry is built, the smart policies are set, and then the archive spec is attached through singleCloneSpecs[0]. In the new flow the entry is built, put into a one-element array, the smart policies are set, and the archive spec is attached to that same entry object. Element 0 of the array is that object, so the request carries the same archive spec. The choice between the two buildCloneArchiveSpec calls still depends on isProactiveDataCollection, with the same arguments in each case.

The archive code has a try whose catch only rethrows the exception it caught. Since the block has to move to the VM side anyway, I carry it over without that wrapper, because the method declares Exception and the effect is identical. Moving it also does away with the tab indentation that sets it apart from the code around it.

The single array entry deserves the comment it has today, because later code reads it as singleCloneSpecs[0]. Between the two steps the field is unset. That is fine as long as nothing on the pool side reads it, and the assignments left in getCloneResyncSpec after the removed block only set activation, priming, the machine account, the folder, the compute override, the guest customization and the image-changed flag. I describe the half-filled result in the method's comment so that nobody submits it without the second step.

One consequence of the move is that pool-side values are a little older when the request is submitted, since the guest shutdown now falls between reading them and sending them. For folder, network and compute settings I consider that harmless, as a configuration change could land just after they are read today as well. The connection specs probably carry account details rather than a short-lived session, but that is worth checking in NgvcHelper before relying on it for pools with a long shutdown timeout.

Failures on the VM side are not helped by this. If the disk actions or the archive spec cannot be built, the VM has already been prepared, exactly as now. I accept that, because reading those values early is the very thing that could change what a good resync sends. Three comments have to follow the new order: the description at the top of the file, the one on preResyncActions, and the one on getCloneResyncSpec, which currently claims to collect the whole request for one clone.

A test should pin the order first: with findManagedObject returning null for the pool folder, no state change to MAINTENANCE_INTERNAL is published, resyncClones is never called, and the reported problem contains the folder and the vCenter name. A second should run a healthy pool and check that the submitted spec has exactly one clone entry with the VM's UUID and name, and that the entry is built after the security keys are reset. A third should cover archives for both kinds of pool, checking that the archive spec is present, and absent for a plain resync.

@@ -1,8 +1,8 @@
 /*
  * Runs a resync of one instant-clone VM through the clone-prep service, or an archive of it when
  * the archive flag is set. runTheOp calls resyncNgvcVm, which reads the clone id, checks the VC
- * monitor state, prepares the VM in preResyncActions, builds a CloneResyncSpec with
- * getCloneResyncSpec and buildSingleClonePersistentDiskActionSpec, submits it and waits for the
+ * monitor state, builds the pool side of a CloneResyncSpec with getCloneResyncSpec, prepares the
+ * VM in preResyncActions, adds the VM side with addCloneToResyncSpec, submits it and waits for the
  * request to finish. On success it records user data disk changes, refreshes the VM's MOID, image
  * and state data in resyncCloneNGVCCompleted, and runs resyncPostProcessing. A failed or cancelled
  * request, or any exception, is turned into a problem that is reported through resyncNgvcError
@@ -89,6 +89,11 @@
      * Puts the VM into internal maintenance, clears its dirty flag for new
      * sessions, updates the agent customization flags and shuts the VM down
      * before the resync.
+     * <p>
+     * Called only once the pool side of the request has been built, so that a
+     * VM is not shut down for a pool that cannot be resynced. The message
+     * security keys of the VM are reset here as well, so the VM side of the
+     * request is built after this method returns.
      *
      * @param image - image to which VM is being resynced
      */
@@ -189,9 +194,15 @@
             // ClonePrepFault in the catch below.
             DesktopPool.Image resyncImage = NgvcHelper.determineResyncImage(poolInfo, vmInfo);
 
+            // The pool side of the request is built while the VM is still untouched, so a pool
+            // that cannot be resynced fails here without the VM being shut down.
+            CloneResyncSpec cloneResyncSpec = getCloneResyncSpec(resyncImage);
+
             //Pre-resync actions
             preResyncActions(resyncImage);
-            CloneResyncSpec cloneResyncSpec = getCloneResyncSpec(resyncCloneUuid, resyncImage);
+
+            // The VM side is read from the VM, so it is added after the VM has been prepared.
+            addCloneToResyncSpec(cloneResyncSpec, resyncCloneUuid);
             String requestId = ngvcService.resyncClones(cloneResyncSpec, null);
             if (log.isDebugEnabled()) {
                 log.debug("NGVC requestID=" + requestId + " created for resyncing " + vmInfo.getName() + " and cloneUuid "
@@ -275,11 +286,17 @@
     }
 
     /**
-     * Collects the AD, VC, master VM, compute, network, storage, disk, folder, policy and
-     * customization settings into one request that resyncs exactly one clone. Any helper failure
-     * is thrown to resyncNgvcVm.
-     */
-    private CloneResyncSpec getCloneResyncSpec(String resyncCloneUuid, DesktopPool.Image resyncImage) throws Exception {
+     * Collects the AD, VC, master VM, compute, network, storage, disk, folder and customization
+     * settings of the pool and the image. Nothing here changes the VM or depends on its
+     * preparation, so resyncNgvcVm calls this before preResyncActions. Any helper failure is
+     * thrown to resyncNgvcVm.
+     * <p>
+     * The returned request has no clone entry and no smart policies yet; it must not be submitted
+     * before addCloneToResyncSpec has completed it.
+     *
+     * @param resyncImage - image to which VM is being resynced
+     */
+    private CloneResyncSpec getCloneResyncSpec(DesktopPool.Image resyncImage) throws Exception {
         CloneResyncSpec cloneResyncSpec = new CloneResyncSpec();
 
         cloneResyncSpec.adConnSpec = NgvcHelper.buildAdConnectionSpec(poolInfo);
@@ -319,9 +336,42 @@
                     myVcDriver.getName(), null) };
         }
 
-        // The request always carries a single clone entry, and later code reads it as
-        // singleCloneSpecs[0].
-        SingleCloneResyncSpec[] singleCloneSpecs = new SingleCloneResyncSpec[1];
+        cloneResyncSpec.activate = true;
+
+        cloneResyncSpec.markAsPrimed = NgvcHelper.shouldMarkAsPrimed(poolInfo);
+
+        cloneResyncSpec.itMachineName = poolInfo.getPrimingComputerAccount();
+
+        // Look up the pool's VM folder in VC
+        ManagedObjectReference vmFolderRef = myVcDriver.getServiceConnection25().findManagedObject(
+                poolInfo.getVmFolder());
+        // A folder that is missing in VC fails the resync through the caller's catch, with a
+        // message that names the folder and the VC.
+        if (vmFolderRef == null) {
+            throw new IllegalStateException("VM folder '" + poolInfo.getVmFolder() + "' was not found in vCenter '"
+                    + myVcDriver.getName() + "'.");
+        }
+        cloneResyncSpec.folderMoid = vmFolderRef.getValue();
+
+        //Need to set the computeOverride/CustomizationSpec for Resync
+        cloneResyncSpec.computeOrideSpec = NgvcHelper.buildComputeOverrideSpec(resyncImage);
+
+        cloneResyncSpec.guestCustSpec = NgvcHelper.buildGuestCustomizationSpec(poolInfo, resyncImage);
+        // Set from the pool's vGPU change check rather than from a comparison of images.
+        cloneResyncSpec.isImageChanged = NgvcHelper.isVgpuChanged(poolInfo);
+        return cloneResyncSpec;
+    }
+
+    /**
+     * Completes a request from getCloneResyncSpec with the settings that are read from the VM: the
+     * clone entry with its advanced configuration and disk actions, the smart policies and, for an
+     * archive, the archive spec. Must run after preResyncActions, because that changes the VM these
+     * settings are read from. Any helper failure is thrown to resyncNgvcVm.
+     *
+     * @param cloneResyncSpec - request whose pool side, including the compute spec, is filled in
+     * @param resyncCloneUuid - id of the clone being resynced
+     */
+    private void addCloneToResyncSpec(CloneResyncSpec cloneResyncSpec, String resyncCloneUuid) throws Exception {
         SingleCloneResyncSpec singleCloneSpec = new SingleCloneResyncSpec();
         singleCloneSpec.cloneUUID = resyncCloneUuid;
         singleCloneSpec.cloneName = vmInfo.getName();
@@ -330,48 +380,28 @@
                 cloneResyncSpec.computeSpec.resourcePoolMoId);
         singleCloneSpec.diskActionSpec = buildSingleClonePersistentDiskActionSpec();
 
-        singleCloneSpecs[0] = singleCloneSpec;
-        cloneResyncSpec.singleCloneSpecs = singleCloneSpecs;
-        cloneResyncSpec.activate = true;
-
-        cloneResyncSpec.markAsPrimed = NgvcHelper.shouldMarkAsPrimed(poolInfo);
-
-        cloneResyncSpec.itMachineName = poolInfo.getPrimingComputerAccount();
-
-        // Look up the pool's VM folder in VC
-        ManagedObjectReference vmFolderRef = myVcDriver.getServiceConnection25().findManagedObject(
-                poolInfo.getVmFolder());
-        // If the folder lookup yields null, getValue throws and the resync fails through the
-        // caller's catch.
-        cloneResyncSpec.folderMoid = vmFolderRef.getValue();
+        // The request always carries a single clone entry, and later code reads it as
+        // singleCloneSpecs[0].
+        cloneResyncSpec.singleCloneSpecs = new SingleCloneResyncSpec[] { singleCloneSpec };
 
         // If any smart policies are applicable, set them here
         cloneResyncSpec.smartSpec = NgvcHelper.buildSmartSpec(poolInfo, vmInfo);
 
-		// Proactive data collection pools pass the pool info when building the archive spec; other
-		// pools build it from the VM and the VC driver only.
-		if (archive) {
-			// Proactive data collection pools build the archive spec with the pool info
-			if (poolInfo.isProactiveDataCollection()) {
-				try {
-					cloneResyncSpec.singleCloneSpecs[0].cloneArchiveSpec = NgvcHelper.buildCloneArchiveSpec(vmInfo,
-							poolInfo, myVcDriver);
-				} catch (Exception e) {
-					throw e;
-				}
-			} else {
-				cloneResyncSpec.singleCloneSpecs[0].cloneArchiveSpec = NgvcHelper.buildCloneArchiveSpec(vmInfo,
-						myVcDriver);
-			}
-		}
-
-        //Need to set the computeOverride/CustomizationSpec for Resync
-        cloneResyncSpec.computeOrideSpec = NgvcHelper.buildComputeOverrideSpec(resyncImage);
-
-        cloneResyncSpec.guestCustSpec = NgvcHelper.buildGuestCustomizationSpec(poolInfo, resyncImage);
-        // Set from the pool's vGPU change check rather than from a comparison of images.
-        cloneResyncSpec.isImageChanged = NgvcHelper.isVgpuChanged(poolInfo);
-        return cloneResyncSpec;
+        if (archive) {
+            addArchiveSpec(singleCloneSpec);
+        }
+    }
+
+    /**
+     * Proactive data collection pools pass the pool info when building the archive spec; other
+     * pools build it from the VM and the VC driver only.
+     */
+    private void addArchiveSpec(SingleCloneResyncSpec singleCloneSpec) throws Exception {
+        if (poolInfo.isProactiveDataCollection()) {
+            singleCloneSpec.cloneArchiveSpec = NgvcHelper.buildCloneArchiveSpec(vmInfo, poolInfo, myVcDriver);
+        } else {
+            singleCloneSpec.cloneArchiveSpec = NgvcHelper.buildCloneArchiveSpec(vmInfo, myVcDriver);
+        }
     }
 
     /**
